The tests for the video screen only ever open it with mute and keep-aspect both switched on, and only with a 16:9 movie. Nothing checks that a movie started without those flags keeps its sound and its layout size. Nothing checks that fitting works for another aspect ratio, or that a key other than back leaves the video playing. A regression in any of these paths would go unnoticed. Please extend the tests to cover the unmuted and unfitted case, a 4:3 movie, and a non-back key, without weakening any existing check.

Today every test reaches the activity through a single `open()`. It always puts `"mute"` and `"saveAspect"` as `true`, so the branch where the activity is told not to mute and not to keep the aspect is never exercised. The one sizing check uses a hand-built `MediaPlayer` that reports 1920x1080, written inline as an anonymous subclass. If I want a second ratio, I would have to copy that class again. The closing tests cover completion, touch-down and the back key, but none of them shows that the activity stays open for some other key.

I start with `open()`. I want the existing tests to keep calling it exactly as they do. So `open()` stays and delegates to a new overload that takes `mute` and `saveAspect` and puts them into the intent. The `"moviePath"` extra stays `"intro.mp4"`, so the comment about dropping the extension remains true. The expected URI in the first test does not change.

Next, I move the anonymous 1920x1080 player into a small static helper, `playerOf(width, height)`, that returns a `MediaPlayer` overriding `getVideoWidth` and `getVideoHeight`. The parameters are declared final because the anonymous class captures them. The first test then reads `playerOf(1920, 1080)`, and the rest of its arithmetic is untouched. I also want that test to be a bit sharper. Muting is probably done by setting both channels to zero, so alongside the existing left-volume check I add the same check on `getRightVolume()`. That only adds a check and loosens nothing.

For the other aspect ratio I pick 1440x1080, which is 4:3. The first test's comment says the width fills the screen and the height keeps the video's aspect. So the expectation is `screen.x` for the width and `(int) (screen.x / (1440f / 1080f))` for the height. On a screen 1080 wide that is 1080 / 1.333… = 810, where the 16:9 case gives 607. With the default Robolectric display, which is probably narrower, the numbers shrink in proportion. Either way the 4:3 height is larger than the 16:9 one and stays below a portrait screen's height. So a version that caps the height at the screen would still pass here. I keep the formula in the same shape as the existing assertion so both cases read alike.

The unmuted and unfitted case is harder, because I do not want to pin behaviour the activity may not promise. The most defensible claim is relative. With `mute` false the prepared callback should leave the player's volume as it found it. With `saveAspect` false it should not resize the view to the movie's ratio. So the test opens with `open(false, false)` and builds a 1920x1080 player. Before calling the prepared listener, it reads the shadow's left volume and the view's layout width and height. After the callback it asserts all three are unchanged. I also assert the view is still in `ShadowVideoView.START`, so the flags do not stop playback. Comparing against the values read beforehand avoids relying on whatever default volume the shadow starts with, or on what the layout XML declares.

With the present code, that scenario simply has no coverage. Suppose the activity ignored the `mute` flag and always silenced the player. Today that change would pass every test. Under the new test it fails, because the left volume after the callback would be 0 instead of the value read before it. The same goes for `saveAspect`. If the activity resized unconditionally, the height would become the fitted value (607 on a 1080-wide screen) instead of staying at its earlier value, and the new assertion catches it.

For keys, the back case calls `onKeyDown` directly. I add a separate test that does the same with `KeyEvent.KEYCODE_A` and asserts `isFinishing()` is false. That needs `assertFalse`, so the static import joins the three already there. I keep it out of `closesOnCompletionTouchOrBack`, whose name says it is about closing, and give it its own test. A failure then points at the right behaviour. The activity probably passes other keys to `super.onKeyDown`, which does not finish for a letter key, so this should hold.

I considered going further. I could test a movie path without an extension, or a touch action other than `ACTION_DOWN`. But nothing here tells me how the activity strips the extension or which touch actions it reacts to. Asserting those would be guessing, not pinning intended behaviour. The flags, a second ratio, and a non-back key all follow from what the existing tests and their comments already describe.

Nothing that other code calls changes. `open()` keeps its signature and result, the existing assertions all stay, and the helper and overload are private to the test class. Each new test opens its own activity through the controller, like the existing ones, so they do not interfere with one another.

@@ -7,6 +7,7 @@
 package com.zf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,28 @@
 {
     private ActivityController<ZVideoActivity> open()
     {
+        return open(true, true);
+    }
+
+    private ActivityController<ZVideoActivity> open(boolean mute, boolean saveAspect)
+    {
         // The file name "intro.mp4" is expected to play as the raw resource "intro", so the
         // extension is dropped and the video comes from the app's raw resources.
         Intent intent = new Intent(activity, ZVideoActivity.class)
-            .putExtra("moviePath", "intro.mp4").putExtra("mute", true).putExtra("saveAspect", true);
+            .putExtra("moviePath", "intro.mp4").putExtra("mute", mute).putExtra("saveAspect", saveAspect);
         return Robolectric.buildActivity(ZVideoActivity.class, intent).setup();
+    }
+
+    // A player that reports the given size, so fitted sizes can be computed from known numbers.
+    private static MediaPlayer playerOf(final int width, final int height)
+    {
+        return new MediaPlayer() {
+            @Override
+            public int getVideoWidth() { return width; }
+
+            @Override
+            public int getVideoHeight() { return height; }
+        };
     }
 
     @Test
@@ -45,18 +63,12 @@
         assertEquals("android.resource://com.lightboat.cats.android.vivo/raw/intro", player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
-        // A player that reports 1920x1080, so the fitted size can be computed from known numbers.
-        MediaPlayer media = new MediaPlayer() {
-            @Override
-            public int getVideoWidth() { return 1920; }
-
-            @Override
-            public int getVideoHeight() { return 1080; }
-        };
+        MediaPlayer media = playerOf(1920, 1080);
         // The prepared callback is called by hand with that player, since no real media gets
         // prepared here.
         player.getOnPreparedListener().onPrepared(media);
         assertEquals(0f, shadowOf(media).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(media).getRightVolume(), 0f);
         Point screen = new Point();
         video.get().getWindowManager().getDefaultDisplay().getSize(screen);
         assertEquals(screen.x, view.getLayoutParams().width);
@@ -68,6 +80,35 @@
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         video.resume();
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void fitsAFourByThreeVideoToTheScreenWidth()
+    {
+        ZVideoActivity video = open().get();
+        VideoView view = video.findViewById(R.id.video_player);
+        shadowOf(view).getOnPreparedListener().onPrepared(playerOf(1440, 1080));
+        Point screen = new Point();
+        video.getWindowManager().getDefaultDisplay().getSize(screen);
+        assertEquals(screen.x, view.getLayoutParams().width);
+        // A 4:3 video is taller than a 16:9 one at the same width; on a screen 1080 wide this is 810.
+        assertEquals((int) (screen.x / (1440f / 1080f)), view.getLayoutParams().height);
+    }
+
+    @Test
+    public void leavesVolumeAndSizeAloneWhenNotMutedOrFitted()
+    {
+        ZVideoActivity video = open(false, false).get();
+        VideoView view = video.findViewById(R.id.video_player);
+        MediaPlayer media = playerOf(1920, 1080);
+        float volume = shadowOf(media).getLeftVolume();
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
+        shadowOf(view).getOnPreparedListener().onPrepared(media);
+        assertEquals(volume, shadowOf(media).getLeftVolume(), 0f);
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
     }
 
     @Test
@@ -90,4 +131,13 @@
         backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(backed.isFinishing());
     }
+
+    @Test
+    public void staysOpenOnOtherKeys()
+    {
+        ZVideoActivity video = open().get();
+        // Only the back key closes the video; any other key leaves it playing.
+        video.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertFalse(video.isFinishing());
+    }
 }
